The quick-entry item always paints its icon in the theme's primary colour, and there is no way to change that. A caller that styles the icon through the exposed image view loses the styling the next time setImage runs, because the theme tint is applied again on every call. Some entries need a different accent colour, and multicoloured icons should keep their own colours. We want callers to choose a tint colour for an item, to go back to the theme colour, and to switch tinting off. The choice should last across later setImage calls.

Today setImage does two things in a fixed order. It looks the key up in mMap, falling back to the inform drawable when the lookup gives null. Then it unconditionally calls mImageView.setColorFilter with Color.parseColor of the theme's primary colour string. The comment above that line says so directly: the tint is applied on every call. So the colour of the icon is entirely decided by the theme, and nothing stored on the item can change it.

The class comment says the icon view is exposed so callers can style it, and getImageView returns mImageView. That works for most things, but not for colour. A caller that runs getImageView().setColorFilter(Color.RED) and then setImage("icon-liwu") gets the gift drawable in the theme's primary colour, because setImage overwrites the red filter. The same caller who does it in the other order gets red until the next setImage. The outcome depends on call order, which is the awkwardness I want to remove. An icon that should keep its own colours has no way to do so either, since the filter is always there.

The fix is to keep the tint choice as state on the item and let setImage respect it. I add two fields: mIconTintColor, a nullable Integer where null means follow the theme, and mIconTintEnabled, a boolean that starts true. Three public methods change them: setIconTintColor takes a colour int, clearIconTintColor sets it back to null, and setIconTintEnabled turns tinting on or off. Each one applies the result at once, so the change is visible without another setImage call. It also stays in force for later calls.

The tint logic moves into one private helper, applyIconTint, which setImage and the three setters all use. When tinting is off, it calls mImageView.clearColorFilter so the drawable shows its own colours. When tinting is on, it uses mIconTintColor if that is set. Otherwise it parses the theme's primary colour exactly as setImage does now and passes it to setColorFilter. One helper means setImage and the setters cannot drift apart in how they tint.

I considered a simpler route: a flag that makes setImage skip tinting, leaving callers to colour the icon through getImageView. That still leaves the call-order problem for anyone who wants a specific colour rather than none. An explicit colour stored on the item is what callers actually need. I also considered changing the theme lookup itself, but the theme belongs to ThemeManager and affects every item. The request is per item, so the state belongs on the view.

The default does not change. With mIconTintEnabled true and mIconTintColor null, applyIconTint takes the theme branch and calls Color.parseColor on the same getPrimaryColor string. For example, setImage("icon-unknown") on a fresh item still shows the inform drawable tinted with the theme colour. It still throws IllegalArgumentException if that string is not a valid colour. The lookup and fallback line in setImage is untouched, so which drawable appears for a given key is unchanged.

Some behaviour does shift, but only once the new methods are used. With a custom colour set or tinting turned off, the theme string is no longer parsed at all. An invalid theme colour therefore cannot throw in those states. I mention this in the setImage comment, which currently says the colour is parsed on every call and that a theme change shows on the next setImage. Both statements are now true only while the item follows the theme, so the comment has to say that. The class header also claims the icon is always tinted with the theme colour, so I qualify it too.

There are edge cases in the setters. clearIconTintColor parses the theme colour immediately while tinting is on, and setIconTintEnabled(true) does so while no custom colour is set. An invalid theme string would then throw from those calls, just as it would from setImage, which seems consistent rather than new risk. Calling any setter before setImage is harmless: the filter or its absence is set on an ImageView with no drawable yet, and setImage keeps it later. setIconTintColor with a colour that has zero alpha is accepted as given, the same as passing it to setColorFilter directly. I annotate the parameter with ColorInt from androidx.annotation, the library that already supplies Nullable, so lint catches resource ids passed by mistake.

Some things stay as they are. mMap, initMap and the getters keep their names and behaviour, and nothing else in the program appears to refer to this class, so no caller has to change. The field for the custom colour is private. The public surface grows only by the three setters, whose names callers will use.

A test should cover the following. A fresh item tinted through setImage uses the theme colour. After setIconTintColor(Color.RED), a later setImage("icon-liwu") leaves the gift drawable with a red filter. After setIconTintEnabled(false), setImage leaves no colour filter on the image view, and no exception occurs even if the theme colour string is invalid. clearIconTintColor restores the theme colour immediately. Re-enabling tinting after a custom colour was set brings back the custom colour, not the theme one, because the two settings are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical quick-entry item, an icon above a label, inside a FrameLayout. setImage turns
  * an icon key string into a bundled drawable through a fixed lookup table, which the constructor
- * fills. It then tints the icon with the current theme's primary colour. The label and icon views
- * are exposed so callers can fill and style them.
+ * fills. It then tints the icon with the current theme's primary colour, unless the caller has
+ * chosen its own tint colour or turned tinting off. The label and icon views are exposed so
+ * callers can fill and style them.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ixsafen.android.R;
@@ -31,6 +33,15 @@
      * afterwards.
      */
     public final HashMap<String, Integer> mMap = new HashMap<>();
+    /**
+     * Tint colour chosen by the caller, or null to follow the theme's primary colour.
+     */
+    @Nullable
+    private Integer mIconTintColor;
+    /**
+     * Whether the icon is tinted at all; when false the drawable keeps its own colours.
+     */
+    private boolean mIconTintEnabled = true;
 
     public BotVerticalActionItemView(Context context) {
         this(context, null);
@@ -58,15 +69,51 @@
         return mTextView;
     }
 
+    /**
+     * Tints the icon with the given colour instead of the theme's primary colour. Takes effect
+     * at once and stays in force for later setImage calls.
+     */
+    public void setIconTintColor(@ColorInt int color) {
+        mIconTintColor = color;
+        applyIconTint();
+    }
+
+    /**
+     * Goes back to tinting the icon with the theme's primary colour.
+     */
+    public void clearIconTintColor() {
+        mIconTintColor = null;
+        applyIconTint();
+    }
+
+    /**
+     * Turns the icon tint on or off. When off, the drawable is shown with its own colours.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        mIconTintEnabled = enabled;
+        applyIconTint();
+    }
+
     public void setImage(String image) {
         // A key that is not in the table falls back to the inform drawable, and so does null,
         // because HashMap.get returns null for both. For example, "icon-liwu" shows the gift
         // drawable, while "icon-unknown" shows the inform drawable.
         mImageView.setImageResource(mMap.get(image) != null ? mMap.get(image) : R.drawable.ysf_ic_robot_quick_entry_infrom);
-        // The tint is applied on every call, so a theme change shows the next time setImage runs.
-        // Color.parseColor throws IllegalArgumentException if the theme's colour string is not a
-        // valid colour.
-        mImageView.setColorFilter(Color.parseColor(ThemeManager.getInstance().getTheme().getPrimaryColor()));
+        // The tint is applied on every call. While the item follows the theme, a theme change
+        // shows the next time setImage runs, and Color.parseColor throws IllegalArgumentException
+        // if the theme's colour string is not a valid colour. With a caller-chosen colour or with
+        // tinting off, the theme colour is not read.
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (!mIconTintEnabled) {
+            mImageView.clearColorFilter();
+            return;
+        }
+        int color = mIconTintColor != null ? mIconTintColor
+                : Color.parseColor(ThemeManager.getInstance().getTheme().getPrimaryColor());
+        mImageView.setColorFilter(color);
     }
 
     /**
